ImagePlayer can only loop an action forever. A screen that wants to show an exercise a fixed number of times has to guess the duration and call pause itself, and it cannot tell when a loop has really ended.

Let callers choose how many loops to play and be told when they are done. Playback should then end on the last frame, after that frame has had its full time, and report that it is no longer playing. Resuming after a pause should keep the loops already completed. Endless looping stays the default. Single-frame actions have no loop to complete.

Today the cycle has no end of its own. FrameHandler shows each delivered bitmap and calls scheduleNextFrame, and the header comment says this continues until setPaused(true) or stop clears the pending messages and futures. A caller that wants three repetitions has to add up the frame rates and run its own timer. That timer drifts, because every step also spends time decoding before it posts its message.

The missing information is where a loop ends. PlayLoopRunnable knows which frame it decodes, but the message it sends carries only what and the bitmap. By the time the frame reaches handleMessage, nothing says whether it is the first, the last or one in between. Reading currentIndex there would be unreliable, because the decode thread increments it just after posting and the handler runs on another thread.

So I put the frame index into the message itself, in arg1. The arrival of frame 0 is exactly the right signal. The delay of a message is the rate of the frame before it, and for index 0 that is the last frame. When a message with arg1 equal to 0 arrives, the last frame has therefore been on screen for its whole rate. Counting when the last frame arrives would be the obvious alternative, but it would end playback at the moment that frame appears and cut its time short.

Frame 0 from setFrames does not disturb the count. That one is shown synchronously and never travels through the handler, and the loop then begins with frame 1. The first message with index 0 is therefore the end of the first loop, and no special case is needed for the start.

Take an action with four frames, rates 100, 100, 100 and 400, and a limit of 2. At present the handler receives frames 1, 2, 3, 0, 1, 2, 3, 0 and keeps going. With the limit, the first frame 0 arrives after a delay of 400 and raises completedLoops to 1, so it is shown and the next step is scheduled. The second frame 0 raises it to 2, so playback ends there with frame 3 still on screen. With the default limit of 0, loopLimit in 1..completedLoops is always false, and the same sequence runs on as it does now.

When the limit is reached, the frame 0 bitmap has already been decoded but will never be displayed, so I recycle it instead of leaving it to the garbage collector. Then I call setPaused(true), which is already the way the cycle is ended, and only afterwards invoke the callback. This order lets the listener see a player that has stopped. It can also call setFrames from inside the callback to start another action, because handleMessage returns straight afterwards without scheduling a step for the old one. Counting and callback both happen on the handler's thread, so completedLoops needs no synchronisation as long as setFrames and resume are called there too, which is probably how screens use the player.

resume needs care, because it goes through setFrames, and setFrames now resets the count. Without a correction, a pause during the third of three loops would grant three more. I save the count before calling setFrames and put it back afterwards. The interrupted loop starts again from frame 0 and is not counted. If the limit had already been reached, resume begins a full new set, since restoring the old count would allow only one more loop.

resume also calls setPaused(false) a second time after setFrames has already started playback. That discards the step just submitted, but if the decode thread has already moved currentIndex on, a frame is skipped. With a two-frame action the next message could then be frame 0, and a loop would be counted although frame 1 never appeared. I make the second call only when playing is still false, which covers the case where setFrames returns early without starting anything.

In PlayLoopRunnable I read currentIndex once into a local value and use it for the frame, the tag and the delay. setFrames can write currentIndex from another thread during a decode, and a message tagged 0 must also carry the last frame's delay, otherwise the end of a loop would be reported at the wrong time. Actions with a single frame send no messages at all, so they never complete a loop and never trigger the callback. The comment on the option says so.

Existing callers such as ReplaceExerciseActivity just construct the player with a context, and they keep endless playback. Tests should pin down that a limit of 2 on a four-frame action ends on frame 3 with one callback and isPlaying false, and that a limit of 0 never calls back. They should also check that a pause in the second of three loops followed by resume leaves two loops to play, and that resume after the end plays the full number again.

@@ -4,8 +4,8 @@
  * the loop. Each step submits one PlayLoopRunnable to a single-thread executor, which decodes the
  * next frame and posts it to FrameHandler, delayed by the previous frame's rate. FrameHandler
  * shows the bitmap and schedules the next step. The cycle runs until setPaused(true) or stop
- * clears pending messages and futures, and the playing flag gates whether delivered frames are
- * shown.
+ * clears pending messages and futures, or until loopLimit loops have been played, and the playing
+ * flag gates whether delivered frames are shown.
  */
 package com.cytevex.widget
 
@@ -67,6 +67,24 @@
     @Volatile
     private var currentIndex: Int = 0
 
+    /**
+     * Number of loops to play before playback ends by itself on the last frame; with 0 or less it
+     * loops until it is paused or stopped. Actions with a single frame never complete a loop.
+     */
+    var loopLimit: Int = 0
+
+    /**
+     * Called on the handler's thread each time loopLimit ends playback, when isPlaying is already
+     * false; it may start another action with setFrames.
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
+    // Used on the handler's thread only.
+    private var completedLoops: Int = 0
+
+    private val loopLimitReached: Boolean
+        get() = loopLimit in 1..completedLoops
+
     override fun attachView(actionPlayView: ActionPlayView) {
         playView = actionPlayView
         if (actionPlayView.show2DWatermark) {
@@ -95,6 +113,7 @@
                 else -> it.downloadedActionFramesMap[0]
             } ?: return
 
+            completedLoops = 0
             currentIndex = 0
 
             try {
@@ -142,11 +161,15 @@
 
     /**
      * setFrames redraws frame 0 and restarts from frame 1, so playback does not continue from the
-     * paused frame.
+     * paused frame. Loops completed before the pause still count towards loopLimit, unless the
+     * limit was already reached; then a full new set of loops is played.
      */
     override fun resume() {
+        val loopsBeforePause = if (loopLimitReached) 0 else completedLoops
         setFrames(this.actionFrames)
-        setPaused(false)
+        completedLoops = loopsBeforePause
+        // Restarting a step that setFrames has just begun could skip a frame and end a loop early.
+        if (!playing) setPaused(false)
     }
 
     override fun isPlaying(): Boolean {
@@ -173,23 +196,26 @@
                 // With one frame or none nothing is loaded, so the image from setFrames stays and
                 // the chain of steps ends.
                 if (actionFrames.size() > 1) {
-                    val playFrame = actionFrames.getFrame(currentIndex)
+                    val frameIndex = currentIndex
+                    val playFrame = actionFrames.getFrame(frameIndex)
                     val bitmap = loadBitmap(playFrame.url)
 
                     val message = Message.obtain()
                     message.what = 0
+                    // Tells handleMessage when a loop has wrapped around to frame 0.
+                    message.arg1 = frameIndex
                     message.obj = bitmap
                     handler?.removeMessages(0)
 
                     handler
                             ?.sendMessageDelayed(message, actionFrames
-                                            .getFrame(when (currentIndex) {
+                                            .getFrame(when (frameIndex) {
                                                         // The delay is the rate of the frame before
-                                                        // currentIndex, wrapping to the last one: with 4
+                                                        // frameIndex, wrapping to the last one: with 4
                                                         // frames, index 2 waits frame 1's rate and index 0
                                                         // waits frame 3's rate.
                                                         0 -> actionFrames.size()
-                                                        else -> currentIndex
+                                                        else -> frameIndex
                                                     }.minus(1))
                                             .rate.toLong())
 
@@ -214,6 +240,18 @@
                 // Frames that arrive while paused are dropped, and the chain is not continued.
                 if (!playing) return
                 val bitmap = msg.obj as Bitmap?
+                // Frame 0 arrives only after the last frame has been shown for its whole rate, so
+                // its arrival marks the end of a loop.
+                if (msg.arg1 == 0) {
+                    completedLoops++
+                    if (loopLimitReached) {
+                        // The last frame stays on screen, so this bitmap is never shown.
+                        bitmap?.recycle()
+                        setPaused(true)
+                        onLoopsFinished?.invoke()
+                        return
+                    }
+                }
                 if (bitmap != null) showBitmap(bitmap)
                 // next frame
                 scheduleNextFrame()
